Every operation in the peanut DAO is written twice: once for the DataSource and once for a caller-supplied Connection. The id generation, the SQL building with the `id=#id#` condition, the "first row or not found" rule in load, and the `total` parsing in count are all copied by hand, so a fix to one path can silently miss the other. The find and count methods also throw away the underlying exception, keeping only its text, which makes SQL and reflection failures hard to trace. Both paths should share one definition of each rule. Wrapped errors should keep the original exception as their cause.

The DAO has two families of methods. The first runs through the inherited `super.update` and `super.select`. The second takes a `Connection` and runs the same statements through `JdbcUtil.getInstance()`. Apart from that last call and their comments, the bodies are character-for-character copies. Both `create` methods carry the same null check and UUID assignment. Both `update` and both `delete` methods spell out the literal `"id=#id#"`. Both `load` methods pass `"id=?"`, check `list.size() == 0` and take `list.iterator().next()`. Both `find` and both `count` methods instantiate the class, build the SELECT, and in count cast the first row to `HashMap` and parse `map.get("total")`.

That duplication is the real weakness. Suppose the rule for choosing an id changes, the key condition changes, or the way a total is read has to tolerate another column type. Someone has to remember to change it in two places, and nothing in the code ties the two together. The note before the Connection overloads already describes the second family as "repeating" the first. That describes the situation well, but it leaves it in place.

The second weakness sits in the catch blocks of find and count. They build `new RuntimeException("find(): " + e.toString())`, and count does the same with "count(): ". The message keeps the class name and text of the failure, but the exception itself is dropped, so the stack trace of an `InstantiationException` or a JDBC error inside `select` is gone. The comment in find says this openly: "carrying only the message". Since these are the two places where every failure is funnelled through one wrapper, they are also the natural place to fix it once for both paths.

I considered a different kind of consolidation. The DataSource methods could obtain a connection and delegate to the Connection overloads. That would remove even the last bit of repetition. However, it would change how `DataSourceDao` manages connections and transactions, and nothing in this class shows how that base class acquires or releases them. I keep each family on its own execution path. What moves into private helpers is everything that decides what to run and how to interpret the result. Executing the statement stays in each public method, exactly as it is now.

The helpers are these. `assignId` holds the null check and UUID assignment. `buildInsertSql`, `buildUpdateSql` and `buildDeleteSql` call the inspector with the key condition. `buildSelectSql` and `buildCountSql` instantiate the class and call the inspector. `firstOf` raises `DataObjectNotFoundException` on an empty collection and otherwise returns the first element. `readTotal` reads the single-row `total`. `wrap` builds the RuntimeException with the same message and the original exception as cause. The two literals become private constants, `KEY_CONDITION` and `KEY_QUERY`, so the condition that addresses a row lives in one spot. All of these are private. That keeps the public surface unchanged and avoids colliding with anything `DataSourceDao` or a subclass might already call by those names.

Each helper calls `getInspector()` itself, just as every method does today. A subclass that overrides `getInspector` therefore still gets its own inspector used on both paths. In `buildSelectSql` and `buildCountSql` I keep the original order: the inspector is obtained before the class is instantiated. In the Connection methods I keep computing the SQL into a local before calling `JdbcUtil.getInstance()`. A failure while building the statement then still happens before the utility is touched, as it does now.

Exceptions need care. The insert, update and delete builders are called today from methods that declare only `DaoException`, so the inspector's `getSqlInsert`, `getSqlUpdate` and `getSqlDelete` throw at most that. The builders can declare `throws DaoException` and compile in every caller. The select and count builders do reflection, so they declare `throws Exception`. They are only ever called inside the existing `try ... catch (Exception e)` blocks, so the public signatures of find and count stay as they are. `readTotal` declares nothing. A missing row makes `next()` throw `NoSuchElementException`, and a missing column makes `map.get("total").toString()` throw `NullPointerException`. Both are unchecked, are caught by the surrounding catch, and surface through `wrap` exactly as today.

The catch blocks change only in what they attach. `wrap("find", e)` produces the message `"find(): " + e.toString()`, identical to the current text, and passes `e` to the two-argument `RuntimeException` constructor. The type thrown is still `RuntimeException`, and `DaoException` raised inside the try is still converted rather than propagated. A caller matching on type or message sees no difference. The only observable change is that `getCause()` now returns the original exception instead of null. I state that in the task, and I rewrite the comments that said the wrapper carries only the message.

The public behaviour of load is untouched. It still calls the matching find with `"id=?"`, an `Object[]` holding the key, null properties and sort, `false`, `0` and `-1`, and the first element still wins when several rows share the key. The comments that explained this move to `firstOf` where the logic now lives. Each load keeps a short note on which find it uses, since the Connection variant running on the caller's connection is the one real difference between the two.

A worked example for count: suppose the count SQL returns one row that arrives as the map `{total=7}`. Today both count methods cast it and parse "7", returning 7. With `readTotal`, both hand the same collection over and get 7. If the select returns an empty collection, today `next()` throws. The catch produces a RuntimeException whose message starts with "count(): java.util.NoSuchElementException" and whose cause is null. After the change, the message is the same, and the cause is that `NoSuchElementException`.

A second example for find: take a class without an accessible no-argument constructor. Today `clazz.newInstance()` throws `InstantiationException` or `IllegalAccessException`. find then throws a RuntimeException with message "find(): " followed by that exception's `toString()`, and no cause. After the change, the exception is thrown inside `buildSelectSql`, propagates into the same catch, and leaves with the same message and the reflection exception as its cause. For create on either path, a peanut with id null gets a fresh UUID from `UuidGenerator.getInstance().getUuid()` set on the same object before the insert SQL is built. A peanut with an id already set keeps it. Both paths now reach that rule through `assignId`.

init and destroy are left alone. They run DDL through the DataSource only and have no Connection twin, so there is nothing to share. The class comment stays accurate: inserts still generate a UUID when the id is null, update and delete still use `id=#id#`, and loading is still a find that returns the first row. The imports stay the same. `UuidGenerator` is now used inside `assignId`, and the rest remain in use.

A test should pin down the parity that this change is meant to protect. Create through both paths with a null id and with a preset id, and assert that the id is generated or kept the same way. Run update and delete against an existing id and assert the affected counts. Load a missing key on both paths and expect `DataObjectNotFoundException`. Count with a row `{total=7}` and expect 7 on both. Finally, provoke a failure in find and in count, for example with a class lacking a no-argument constructor. Assert that the thrown RuntimeException's message begins with "find(): " or "count(): " and that `getCause()` is the original reflection exception.

@@ -22,6 +22,16 @@
 public class PeanutDao extends DataSourceDao {
 
     /**
+     * Condition that update and delete use to address a row through the peanut's own id property.
+     */
+    private static final String KEY_CONDITION = "id=#id#";
+
+    /**
+     * Query that load uses to look a row up by a key passed as the single positional parameter.
+     */
+    private static final String KEY_QUERY = "id=?";
+
+    /**
      * A new inspector is created on every call, so no state is shared between calls.
      */
     public PeanutInspector getInspector() {
@@ -29,67 +39,53 @@
     }
 
     /**
-     * init and destroy run table DDL built for the peanut, with no parameters.
-     */
-    public void init(Peanut peanut) throws DaoException {
-        String sql;
-        PeanutInspector inspector = getInspector();
-
-        sql = inspector.getSqlCreate(peanut);
-
-        super.update(sql, null);
-    }
-
-    public void destroy(Peanut peanut) throws DaoException {
-        String sql;
-        PeanutInspector inspector = getInspector();
-
-        sql = inspector.getSqlDrop(peanut);
-
-        super.update(sql, null);
-    }
-
-    public Peanut create(Peanut peanut) throws DaoException {
-        String sql;
-
-        // An id supplied by the caller is kept; only a null id gets a generated UUID, set on the
-        // same object that is returned.
+     * Gives the peanut a generated UUID when its id is null, on the same object the caller holds;
+     * an id supplied by the caller is kept. Both create methods go through here.
+     */
+    private void assignId(Peanut peanut) {
         if (peanut.getId() == null) {
             UuidGenerator uuid = UuidGenerator.getInstance();
             peanut.setId(uuid.getUuid());
         }
-
-        PeanutInspector inspector = getInspector();
-        sql = inspector.getSqlInsert(peanut);
-
-        super.update(sql, peanut);
-
-        return peanut;
-    }
-
-    public int update(Peanut peanut) throws DaoException {
-        String sql;
-
-        PeanutInspector inspector = getInspector();
-        sql = inspector.getSqlUpdate(peanut, "id=#id#");
-
-        return super.update(sql, peanut);
-    }
-
-    public int delete(Peanut peanut) throws DaoException {
-        String sql;
-
-        PeanutInspector inspector = getInspector();
-        sql = inspector.getSqlDelete(peanut, "id=#id#");
-
-        return super.update(sql, peanut);
-    }
-
-    public Peanut load(Class clazz, Object key) throws DataObjectNotFoundException, DaoException {
-        // If several rows share the key, the first one in the returned collection wins; an empty
-        // result becomes DataObjectNotFoundException.
-        Collection list = find(clazz, "id=?", new Object[]{key}, null, null, false, 0, -1);
-
+    }
+
+    /**
+     * The builders below are the one place where each statement is derived from a peanut, shared
+     * by the DataSource methods and their Connection overloads.
+     */
+    private String buildInsertSql(Peanut peanut) throws DaoException {
+        return getInspector().getSqlInsert(peanut);
+    }
+
+    private String buildUpdateSql(Peanut peanut) throws DaoException {
+        return getInspector().getSqlUpdate(peanut, KEY_CONDITION);
+    }
+
+    private String buildDeleteSql(Peanut peanut) throws DaoException {
+        return getInspector().getSqlDelete(peanut, KEY_CONDITION);
+    }
+
+    private String buildSelectSql(Class clazz, String query, String[] properties, String sort, boolean desc) throws Exception {
+        PeanutInspector inspector = getInspector();
+        // The instance supplies property metadata for the SELECT, so the class needs an
+        // accessible no-argument constructor, and constructing it needs the PeanutModule.
+        Peanut peanut = (Peanut) clazz.newInstance();
+
+        return inspector.getSqlSelect(peanut, properties, query, sort, desc);
+    }
+
+    private String buildCountSql(Class clazz, String query) throws Exception {
+        PeanutInspector inspector = getInspector();
+        Peanut peanut = (Peanut) clazz.newInstance();
+
+        return inspector.getSqlSelectCount(peanut, query);
+    }
+
+    /**
+     * If several rows share the key, the first one in the collection wins; an empty result becomes
+     * DataObjectNotFoundException.
+     */
+    private Peanut firstOf(Collection list) throws DataObjectNotFoundException {
         if (list.size() == 0) {
             throw new DataObjectNotFoundException();
         }
@@ -97,23 +93,78 @@
         return (Peanut) list.iterator().next();
     }
 
+    /**
+     * At most one row is fetched as a HashMap, and the count SQL must produce a total column: a
+     * row {total=7} gives 7. An empty result makes next() throw, which the count methods surface
+     * as RuntimeException.
+     */
+    private int readTotal(Collection list) {
+        HashMap map = (HashMap) list.iterator().next();
+        return Integer.parseInt(map.get("total").toString());
+    }
+
+    /**
+     * find and count rethrow every failure, DaoException included, as RuntimeException. The
+     * message keeps its "method(): " prefix, and the original exception is kept as the cause.
+     */
+    private RuntimeException wrap(String method, Exception e) {
+        return new RuntimeException(method + "(): " + e.toString(), e);
+    }
+
+    /**
+     * init and destroy run table DDL built for the peanut, with no parameters.
+     */
+    public void init(Peanut peanut) throws DaoException {
+        String sql;
+        PeanutInspector inspector = getInspector();
+
+        sql = inspector.getSqlCreate(peanut);
+
+        super.update(sql, null);
+    }
+
+    public void destroy(Peanut peanut) throws DaoException {
+        String sql;
+        PeanutInspector inspector = getInspector();
+
+        sql = inspector.getSqlDrop(peanut);
+
+        super.update(sql, null);
+    }
+
+    public Peanut create(Peanut peanut) throws DaoException {
+        // An id supplied by the caller is kept; only a null id gets a generated UUID, set on the
+        // same object that is returned.
+        assignId(peanut);
+
+        super.update(buildInsertSql(peanut), peanut);
+
+        return peanut;
+    }
+
+    public int update(Peanut peanut) throws DaoException {
+        return super.update(buildUpdateSql(peanut), peanut);
+    }
+
+    public int delete(Peanut peanut) throws DaoException {
+        return super.update(buildDeleteSql(peanut), peanut);
+    }
+
+    public Peanut load(Class clazz, Object key) throws DataObjectNotFoundException, DaoException {
+        return firstOf(find(clazz, KEY_QUERY, new Object[]{key}, null, null, false, 0, -1));
+    }
+
     public Collection find(Class clazz, String query, Object params, String[] properties, String sort, boolean desc, int start, int rows) throws DaoException {
         Collection list = null;
 
         try {
-            String sql;
-            PeanutInspector inspector = getInspector();
-            // The instance supplies property metadata for the SELECT, so the class needs an
-            // accessible no-argument constructor, and constructing it needs the PeanutModule.
-            // Every failure here, DaoException included, is rethrown as RuntimeException carrying
-            // only the message.
-            Peanut peanut = (Peanut) clazz.newInstance();
-
-            sql = inspector.getSqlSelect(peanut, properties, query, sort, desc);
+            // Every failure here, DaoException included, is rethrown as RuntimeException with
+            // the original exception as its cause.
+            String sql = buildSelectSql(clazz, query, properties, sort, desc);
 
             list = super.select(sql, clazz, params, start, rows);
         } catch (Exception e) {
-            throw new RuntimeException("find(): " + e.toString());
+            throw wrap("find", e);
         }
 
         return list;
@@ -123,39 +174,25 @@
         int count = 0;
 
         try {
-            String sql;
-            PeanutInspector inspector = getInspector();
-            Peanut peanut = (Peanut) clazz.newInstance();
-
-            sql = inspector.getSqlSelectCount(peanut, query);
-
-            // At most one row is fetched as a HashMap, and the count SQL must produce a total
-            // column: a row {total=7} gives 7. An empty result makes next() throw, which surfaces
-            // as RuntimeException.
-            Collection list = super.select(sql, HashMap.class, params, 0, 1);
-            HashMap map = (HashMap) list.iterator().next();
-            count = Integer.parseInt(map.get("total").toString());
-        } catch (Exception e) {
-            throw new RuntimeException("count(): " + e.toString());
+            String sql = buildCountSql(clazz, query);
+
+            count = readTotal(super.select(sql, HashMap.class, params, 0, 1));
+        } catch (Exception e) {
+            throw wrap("count", e);
         }
 
         return count;
     }
 
     /**
-     * The Connection overloads repeat the methods above on the caller's connection, so several
-     * calls can share one connection, and they let SQLException through.
+     * The Connection overloads share the id rule, SQL builders and result reading with the
+     * methods above but run on the caller's connection, so several calls can share one
+     * connection, and they let SQLException through.
      */
     public Peanut create(Connection con, Peanut peanut) throws DaoException, SQLException {
-        String sql;
-
-        if (peanut.getId() == null) {
-            UuidGenerator uuid = UuidGenerator.getInstance();
-            peanut.setId(uuid.getUuid());
-        }
-
-        PeanutInspector inspector = getInspector();
-        sql = inspector.getSqlInsert(peanut);
+        assignId(peanut);
+
+        String sql = buildInsertSql(peanut);
 
         JdbcUtil.getInstance().update(con, sql, peanut);
 
@@ -163,19 +200,13 @@
     }
 
     public int update(Connection con, Peanut peanut) throws DaoException, SQLException {
-        String sql;
-
-        PeanutInspector inspector = getInspector();
-        sql = inspector.getSqlUpdate(peanut, "id=#id#");
+        String sql = buildUpdateSql(peanut);
 
         return JdbcUtil.getInstance().update(con, sql, peanut);
     }
 
     public int delete(Connection con, Peanut peanut) throws DaoException, SQLException {
-        String sql;
-
-        PeanutInspector inspector = getInspector();
-        sql = inspector.getSqlDelete(peanut, "id=#id#");
+        String sql = buildDeleteSql(peanut);
 
         return JdbcUtil.getInstance().update(con, sql, peanut);
     }
@@ -183,28 +214,18 @@
     public Peanut load(Connection con, Class clazz, Object key) throws DataObjectNotFoundException, DaoException {
         // Same lookup as the other load, but it goes through the Connection find, so the query
         // runs on the caller's connection.
-        Collection list = find(con, clazz, "id=?", new Object[]{key}, null, null, false, 0, -1);
-
-        if (list.size() == 0) {
-            throw new DataObjectNotFoundException();
-        }
-
-        return (Peanut) list.iterator().next();
+        return firstOf(find(con, clazz, KEY_QUERY, new Object[]{key}, null, null, false, 0, -1));
     }
 
     public Collection find(Connection con, Class clazz, String query, Object params, String[] properties, String sort, boolean desc, int start, int rows) throws DaoException {
         Collection list = null;
 
         try {
-            String sql;
-            PeanutInspector inspector = getInspector();
-            Peanut peanut = (Peanut) clazz.newInstance();
-
-            sql = inspector.getSqlSelect(peanut, properties, query, sort, desc);
+            String sql = buildSelectSql(clazz, query, properties, sort, desc);
 
             list = JdbcUtil.getInstance().select(con, sql, clazz, params, start, rows);
         } catch (Exception e) {
-            throw new RuntimeException("find(): " + e.toString());
+            throw wrap("find", e);
         }
 
         return list;
@@ -214,18 +235,12 @@
         int count = 0;
 
         try {
-            String sql;
-            PeanutInspector inspector = getInspector();
-            Peanut peanut = (Peanut) clazz.newInstance();
-
-            sql = inspector.getSqlSelectCount(peanut, query);
+            String sql = buildCountSql(clazz, query);
 
             // Same single-row total read as count above, run on the caller's connection.
-            Collection list = JdbcUtil.getInstance().select(con, sql, HashMap.class, params, 0, 1);
-            HashMap map = (HashMap) list.iterator().next();
-            count = Integer.parseInt(map.get("total").toString());
-        } catch (Exception e) {
-            throw new RuntimeException("count(): " + e.toString());
+            count = readTotal(JdbcUtil.getInstance().select(con, sql, HashMap.class, params, 0, 1));
+        } catch (Exception e) {
+            throw wrap("count", e);
         }
 
         return count;
